The checkout tests do not fully prove what they claim. The invalid-coupon case says the price is kept, but it only reads the price label after the failed check. It never shows that the price was 199.00 before the check, and it never confirms an order. So an order created at a discount, or carrying the rejected code, would pass unnoticed. The valid case fails with a bare NullPointerException when the order number or the order row is missing, which hides the cause. The empty-code case never checks that the price is untouched. All three cases should pin down what they promise.

The valid-coupon test already follows the whole path: enter MATH20, check it, confirm, catch the intent that opens OrderBalanceActivity, then find the server's order row by the orderNo extra and compare its price and couponCode. The invalid-coupon test stops much earlier. After the check it looks at the message, at againcheck and at the price label, and then ends. Its name and the file header say an invalid code "leaves the price alone". The only evidence for that is the label reading "199.00" after the check.

That leaves two gaps in the invalid case. First, nothing asserts the label before the check. If the screen ever started at some other figure, the test would not show that the check left it alone. It would only show that the label reads 199.00 afterwards. Second, and more important, the price on the screen is not what the customer pays. The order the server stores is. The checkout could still send the rejected code with the order, or the server could accept it and apply a discount, while the label keeps showing 199.00. The test would still pass. The valid case shows how the two sides can differ in form: the screen shows "279.0" and the orders table stores "279.00". So the screen cannot stand in for the stored order.

The valid case also has a weak spot in how it fails. If getStringExtra("orderNo") returns null, the stream filter throws a NullPointerException inside the lambda. If no row matches, orElse(null) hands back null and order.get("price") throws. Either way the failure points at a line of the test, not at the missing extra or the missing row. Once the invalid case also looks up an order, the same weakness would appear there too.

So I want to reuse the confirm-and-look-up steps rather than copy them into the second test. I split them into two private helpers. One taps rl_creatorder, waits for the next started intent through the one-element array trick, asserts that the intent targets OrderBalanceActivity, and returns it. The other takes that intent, reads orderNo, asserts it is present, filters server.table("orders") for the matching row, asserts the row exists and returns it. Both failure points now get assertNotNull with a message, so a broken checkout reports "orderNo extra" or "order row for X". The comments that explain the array and the lookup move with the code they describe.

I keep two helpers instead of one that returns the row alone, because the valid case still checks next.getStringExtra("price") against "279.0". It needs the intent as well as the row. Returning a pair or a small holder type would be more machinery than this test file warrants. The valid case keeps every assertion it has today. The only change is that it reaches them through the helpers, and a missing row now fails with a clearer message.

For the invalid case I first assert "199.00" on tv_bottom_price_coupon right after opening package 2, before typing NOPE. Then, after the existing checks, I confirm the order and assert two things about the row. Its price must be "199.00", in the two-decimal form the orders table used for 279.00. Its couponCode must not be "NOPE". I phrase the second as "not the rejected code" rather than an exact null or empty value. The test only needs to prove the bad code did not travel with the order, and how the server stores an absent code is not something the existing tests pin down. I leave the intent's price extra out of this case for the same reason. In the valid case it mirrors the screen's single-decimal form, but for an undiscounted order that form is not established here.

Here are two example inputs. Say a checkout bug sends whatever is in coupon_edit along with the order, and the server happens to accept NOPE with a 10 discount. Under the present lines the invalid test passes, because the label still says 199.00 and the test never confirms. Under the new lines, orderFor(confirm(a)) finds a row with price "189.00". The assertion fails with expected "199.00". Now take the valid case where the server forgets to return an orderNo. Today the failure is a NullPointerException at the stream filter. With the helper it is an assertion failure naming the orderNo extra.

The empty-code case refuses on the screen with a toast, and checkcouponmsg stays GONE. It does not show that the refusal left the price alone, which the header implies. I add an assertion that the label still reads "199.00" after the tap. That fits what this case covers: a check stopped locally must not have touched the total. I do not confirm an order there. The empty case is about the screen refusing input, and the invalid case now covers the order side.

The header comment needs a small fix. It currently says only that an invalid code leaves the price alone. I extend it to say that the order created after a rejected code keeps the full price and does not carry the code. The test names and test method signatures stay as they are. The helpers declare throws Exception like the tests do, since tap, waitFor and server.table are called from methods that already declare it. The only new import is assertNotNull from the same JUnit Assert class the file already uses.

The edge cases are small. The helpers rely on nextStarted() returning the order screen's intent after the confirm tap. Each test opens its own activity, so the earlier checks in a test should not start other activities that get in the way. The order lookup filters by orderNo, so rows left by other tests in the shared table cannot be mistaken for this one.

@@ -1,11 +1,13 @@
 /*
  * Opens the checkout screen for a course package and exercises the coupon box. A valid code lowers
  * the price and the created order carries it. An invalid code shows its message and leaves the
- * price alone. An empty code is refused on the screen with a toast.
+ * price alone, both on the screen and in the order created afterwards, which does not carry the
+ * rejected code. An empty code is refused on the screen with a toast and the price stays.
  */
 package com.telletra.SelectCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +40,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the confirm button and returns the intent that opens OrderBalanceActivity.
+     */
+    private Intent confirm(CouponReductionActivity a) throws Exception {
+        tap(a.findViewById(R.id.rl_creatorder));
+        // A one-element array lets the lambda store the started intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] next = new Intent[1];
+        waitFor("order", () -> (next[0] = nextStarted()) != null);
+        assertEquals("com.telletra.SelectCourse.activity.OrderBalanceActivity", next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * The order is found by the orderNo passed to OrderBalanceActivity, which ties the screen's
+     * intent to the server's row. A missing orderNo or row fails here with a message instead of a
+     * NullPointerException further on.
+     */
+    private Map<String, Object> orderFor(Intent next) throws Exception {
+        String orderNo = next.getStringExtra("orderNo");
+        assertNotNull("orderNo extra", orderNo);
+        List<Map<String, Object>> orders = server.table("orders");
+        Map<String, Object> order = orders.stream().filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().orElse(null);
+        assertNotNull("order row for " + orderNo, order);
+        return order;
+    }
+
     @Test
     public void validCouponLowersThePriceAndConfirmCreatesTheOrder() throws Exception {
         login("13800000003", "pass1234");
@@ -51,26 +80,18 @@
         assertTrue(text(a, R.id.checkcouponmsg), text(a, R.id.checkcouponmsg).startsWith("验证成功，已优惠20"));
         assertEquals("279.0", text(a, R.id.tv_bottom_price_coupon));
 
-        tap(a.findViewById(R.id.rl_creatorder));
-        // A one-element array lets the lambda store the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] next = new Intent[1];
-        waitFor("order", () -> (next[0] = nextStarted()) != null);
-        assertEquals("com.telletra.SelectCourse.activity.OrderBalanceActivity", next[0].getComponent().getClassName());
-        String orderNo = next[0].getStringExtra("orderNo");
-        List<Map<String, Object>> orders = server.table("orders");
-        // The order is found by the orderNo passed to OrderBalanceActivity, which ties the
-        // screen's intent to the server's row.
-        Map<String, Object> order = orders.stream().filter(o -> orderNo.equals(o.get("orderNo"))).findFirst().orElse(null);
+        Intent next = confirm(a);
+        Map<String, Object> order = orderFor(next);
         assertEquals("279.00", order.get("price"));
         assertEquals("MATH20", order.get("couponCode"));
-        assertEquals("279.0", next[0].getStringExtra("price"));
+        assertEquals("279.0", next.getStringExtra("price"));
     }
 
     @Test
     public void invalidCouponShowsTheMessageAndKeepsThePrice() throws Exception {
         login("13800000003", "pass1234");
         CouponReductionActivity a = openCheckout(2);
+        assertEquals("199.00", text(a, R.id.tv_bottom_price_coupon));
         ((EditText) a.findViewById(R.id.coupon_edit)).setText("NOPE");
         tap(a.findViewById(R.id.insure_tv));
         waitFor("coupon check", () -> a.findViewById(R.id.checkcouponmsg).getVisibility() == View.VISIBLE);
@@ -78,6 +99,12 @@
         // After a failed check, the againcheck view stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.againcheck).getVisibility());
         assertEquals("199.00", text(a, R.id.tv_bottom_price_coupon));
+
+        // The rejected code must not reach the order: it is stored at the full price, without
+        // the code.
+        Map<String, Object> order = orderFor(confirm(a));
+        assertEquals("199.00", order.get("price"));
+        assertTrue(String.valueOf(order.get("couponCode")), !"NOPE".equals(order.get("couponCode")));
     }
 
     @Test
@@ -89,5 +116,6 @@
         tap(a.findViewById(R.id.insure_tv));
         assertEquals("请正确输入优惠券", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.checkcouponmsg).getVisibility());
+        assertEquals("199.00", text(a, R.id.tv_bottom_price_coupon));
     }
 }
